The points list decides a row's sign and colour purely from whether the action is exactly "IN". This breaks on ordinary records. A record with no action crashes the list. An action sent as "in" or "IN " is shown as a spend. A value that already carries its own sign comes out as "+-20分" or "--20分". A missing value reads "+null分", and a zero entry is painted as a gain or a spend. Rows should always show one clear sign and a matching colour. Zero or empty values should appear plainly, and no record should be able to take down the list.

Today the row decides everything in one comparison: `point.getAction().equals("IN")`. If that is true, the value text turns red and gets a "+" in front. Otherwise it turns green and gets a "-". The raw string from `getValue()` is then glued between the sign and "分". Nothing looks at the value itself, and nothing tolerates a missing action. The existing comment admits that a null action throws, and that throw happens inside `getView`, so one bad record stops the whole list from drawing.

The direction logic is the weak part. It is not only the null case. An action of "in" or "IN " fails `equals` and is shown as a spend, which is the opposite of what the record means. The value is treated as opaque text, so a server that sends "-20" for a spend produces "--20分", and one that sends "-20" with action "IN" produces "+-20分". A null value prints "+null分". A zero value is shown as "+0分" in red or "-0分" in green, which suggests a movement that never happened.

I want direction worked out once, from the best evidence available. A non-blank action stays authoritative, as it is today. If its trimmed text is "IN", ignoring case, the row is a gain. Any other non-blank action is a spend. I keep that second rule on purpose. I do not know what the spend action is actually called, so limiting spends to something like "OUT" could flip rows that show correctly now. Only when the action is null or blank do I fall back on the sign the value carries: a leading "-" is a spend, a leading "+" is a gain, and a bare number is left neutral. Separately, the value is reduced to its magnitude. It is trimmed, one leading sign is dropped, and null or empty text becomes "0". That way the sign is printed exactly once, by the adapter.

Zero gets its own treatment. If the magnitude parses as a `BigDecimal` with signum 0, the row is neutral whatever the action says. Neutral means no sign and a grey colour. I use `BigDecimal` rather than a string comparison so that "0", "0.0" and "00" all count as zero. Text that does not parse is not treated as zero. It keeps its direction from the action, so a non-numeric value still reads the way it does today, for example "+abc分" for IN.

I could keep the if/else and bolt a null check and a couple of `startsWith` calls onto it. That would duplicate the colour and sign choices across branches and grow a third branch for neutral. Instead I split the work into small static helpers: one for direction, one for magnitude, one for the zero test, one for colour and one for sign. Each helper takes plain strings or integers and returns plain values. `getView` then just combines their results, and the three colours become named constants. The red and green values stay exactly as they are now.

Some examples. Value "20" with action "IN" shows "+20分" in red, as before. With action "OUT" it shows "-20分" in green, as before. Value "-20" with action "OUT" shows "--20分" today and "-20分" afterwards. Value "-15" with a null action throws a NullPointerException today. Afterwards it shows "-15分" in green. Value "0" with action "IN" is "+0分" in red today and "0分" in grey afterwards. A null value with action "IN" goes from "+null分" to "0分" in grey.

The only visible changes are in the text and colour of the value column, and each one is deliberate. Lower-case or padded "IN" now counts as a gain. Null actions no longer crash. Signed values are no longer double-signed. Zero or missing values appear unsigned in grey. The adapter's public surface stays the same: the constructor, the public `points` list, and `getCount`/`getItem`/`getItemId`. The fragment that clears and refills `points` and checks its size is unaffected. The comment above the value block needs rewriting, because its claim that a null action throws stops being true. The header comment's phrase "colored by the record's action" also needs to be widened to mention the fallback and the neutral case.

Edge cases I have checked. A value that is just "-" or "+" has empty magnitude, becomes "0" and is neutral. A value with spaces after its sign, like "- 5", is trimmed again to "5". An action made only of spaces counts as blank and falls back to the value's sign. An unsigned value with no action is neutral, which I consider more honest than guessing a direction.

A test should pin these helpers down directly. It should cover the action cases "IN", "in", " IN ", "OUT", null and blank. It should combine them with the values "20", "-20", "+20", "0", "0.0", null, "" and "abc", and assert the sign, magnitude and colour for each combination. In particular it should check that no combination throws, and that no output contains two signs or the word "null".

@@ -1,7 +1,8 @@
 /*
  * Lists point records in a ListView, one row per MyPointInfoItem in the public points list,
  * recycling row views through a holder stored as the view tag. Each row shows the source name and
- * time, plus the value signed and colored by the record's action.
+ * time, plus the value signed and colored by the record's direction: the action when present,
+ * otherwise the sign carried by the value, with zero or missing values shown unsigned in gray.
  */
 package com.quarerio.laomoney.android.adapter;
 
@@ -15,9 +16,18 @@
 import com.quarerio.laomoney.android.R;
 import com.quarerio.laomoney.android.model.MyPointInfoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointsAdapter extends BaseAdapter {
+    private static final int COLOR_GAIN = 0xffff0000;
+    private static final int COLOR_SPEND = 0xff00ff00;
+    private static final int COLOR_NEUTRAL = 0xff999999;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_GAIN = 1;
+    private static final int DIRECTION_SPEND = -1;
+
     private LayoutInflater inflater;
     public ArrayList<MyPointInfoItem> points;
 
@@ -65,19 +75,64 @@
         viewHolder.name.setText(point.getSourceName());
         viewHolder.time.setText(point.getTime());
         String v = point.getValue();
-        // Only the exact action "IN" counts as a gain; any other action is shown with a minus
-        // sign, and a null action throws here. Example: value "20" becomes +20分 for IN and -20分
-        // otherwise.
-        if(point.getAction().equals("IN")) {
-            viewHolder.value.setTextColor(0xffff0000);
-            viewHolder.value.setText("+" + v + "分");
-        } else {
-            viewHolder.value.setTextColor(0xff00ff00);
-            viewHolder.value.setText("-" + v + "分");
-        }
+        // The action decides the sign: "IN" (ignoring case and surrounding spaces) is a gain and any
+        // other action is a spend. A record without an action falls back on the sign its value
+        // carries. Example: value "20" becomes +20分 for IN and -20分 otherwise; a zero or missing
+        // value shows as 0分 without sign.
+        String magnitude = magnitudeOf(v);
+        int direction = isZero(magnitude) ? DIRECTION_NONE : directionOf(point.getAction(), v);
+        viewHolder.value.setTextColor(colorOf(direction));
+        viewHolder.value.setText(signOf(direction) + magnitude + "分");
         return convertView;
     }
 
+
+    private static int directionOf(String action, String value) {
+        if (action != null && action.trim().length() > 0) {
+            return action.trim().equalsIgnoreCase("IN") ? DIRECTION_GAIN : DIRECTION_SPEND;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.startsWith("-")) {
+            return DIRECTION_SPEND;
+        }
+        if (trimmed.startsWith("+")) {
+            return DIRECTION_GAIN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private static String magnitudeOf(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    private static boolean isZero(String magnitude) {
+        try {
+            return new BigDecimal(magnitude).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int colorOf(int direction) {
+        if (direction == DIRECTION_GAIN) {
+            return COLOR_GAIN;
+        }
+        return direction == DIRECTION_SPEND ? COLOR_SPEND : COLOR_NEUTRAL;
+    }
+
+    private static String signOf(int direction) {
+        if (direction == DIRECTION_GAIN) {
+            return "+";
+        }
+        return direction == DIRECTION_SPEND ? "-" : "";
+    }
 
     class PointViewHolder {
         TextView name;
